On the order payment screen, pressing pay can end in silence. If the server returns no payment record, a record without a pay code, a reply without payment details or a payment type the app has no way to open, the progress dialog closes and nothing else happens. The same goes for a PayPal order whose device is not in the user's device list, and empty debit card details are not handled at all. In each of these cases the user should be told why the payment did not start. Payments that start today must behave as before.

The pay flow has several exits that lead nowhere. In topay, everything sits under a check that data is not null, so a missing record only dismisses the progress dialog. In generatePayment, an empty orderId returns at once, and the comment there even says it does so with no message. The reply to the second request has the same habit: without payData it dismisses the dialog and stops. Seen from the outside, all of these look like a pay button that does not work, and the user cannot tell whether to press again, wait or look for help.

The dispatch on payType adds more dead ends. The branch for "qianhai" copies the pay data into a local variable and does nothing with it, and a type that matches no branch falls straight through. For "paypal", a null paypalDto skips the page without a word. For "garnodex", the parsed object goes on to generatePaymentDebitCard unchecked, and that method presumably reads its fields, so a null there most likely ends in an exception instead of an answer. Finally, generatePaymentByH5 returns quietly when getHomeDevice finds no device.

I want one small method, showPayNotStarted, that takes the reason, logs it and shows it in the one-button dialog. MyDialog.showOneButton is already how topay reports a server failure, so the user gets a familiar form. A toast would also be possible, since onFail of the second request uses one, but it vanishes after a moment, and here the reason is the only thing the user gets. Each exit passes its own reason and the method adds the common ending, so the wording stays consistent.

Take a reply with payType "qianhai" and payData "abc". At present the string is assigned, the progress dialog goes away and the screen looks untouched. With the new lines, the type reaches the final else, the type is logged, and the dialog reads "This payment method is not supported in the app. The payment was not started." I drop the separate "qianhai" branch because its body has no effect, and the final else gives the right answer for it as well as for any other unknown type. If real support arrives, it needs a branch with a real body anyway.

Take a PayPal reply whose device code is "A1" while the home list holds only "B2". Now currentDevice is null and the method returns without a trace. Afterwards it still returns at the same point and opens no page, but the user reads that the device for this order was not found in the device list. The list may also simply not be loaded yet, which probably gives the same null, so the text states what was found and does not claim that the device is gone.

Timing needs some care. These replies arrive after a network call, and the user may have closed the screen by then; showing a dialog on a finished activity can throw. So the method logs first and then leaves if the activity is finishing or destroyed. Inside the dispatch, the reason is shown just before the shared mProgressDialog.dismiss that follows the branches. The comment in generatePaymentByH5 says the caller has already closed the progress dialog, which is not so, and I correct it along with the others that promise silence.

I do not report these cases to the server as unpaid. No channel has been opened, so there is no outcome to report, and a new request would change more than the user's view. The reasons are English literals, whereas the title and button come from LangComm. I know of no existing key that fits these texts, and a made-up key could show up as nothing useful. Moving them into the language data is a sensible follow-up.

A test should cover each exit: a null record, an empty pay code, a reply without payData, an unknown type, a null PayPal or debit card object, and an unmatched device. Each should give exactly one dialog with its own reason and start no web page. Another should finish the activity before the reply arrives and expect no dialog. A valid "paypal" or "garnodex" reply should still open its page without any message. The screen is opened from two other order screens, and nothing they pass in has to change.

@@ -324,8 +324,10 @@
             @Override
             public void onSuccess(PayJavaScriptData data) {
                 mProgressDialog.dismiss(WeizhifuActivity.this);
-                // A null record only dismisses the progress dialog, and nothing else happens.
-                if (data != null) {
+                // Without a payment record there is nothing to pay, so the user is told why.
+                if (data == null) {
+                    showPayNotStarted("The server returned no payment record.");
+                } else {
                     // From here on the order is identified by the server's sysPayCode;
                     // generatePayment, the web pages and the server notices all use it instead of
                     // mBindCheck.orderId.
@@ -352,13 +354,27 @@
     }
 
     /**
+     * Tells the user in a one-button dialog why no payment channel was opened. The server is not
+     * notified, because no payment was attempted.
+     */
+    private void showPayNotStarted(String reason) {
+        AppLog.Loge("支付未能发起：" + reason);
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyDialog.INSTANCE.showOneButton(WeizhifuActivity.this, LangComm.getString("lang_key_424"), reason + " The payment was not started.", LangComm.getString("lang_key_59"), null);
+    }
+
+    /**
      * Second step: keeps the record for later server notices, then either finishes a free order at
      * once or requests pay data and dispatches on the payType the server returns.
      */
     private void generatePayment(PayJavaScriptData payJavaScriptData) {
         String orderId = payJavaScriptData.getOrderId();
-        // Without a pay code nothing can be paid or reported, so it returns with no message.
+        // Without a pay code nothing can be paid or reported, so it only tells the user.
         if (TextUtils.isEmpty(orderId)) {
+            showPayNotStarted("The payment record has no pay code.");
             return;
         }
         mPayJavaScriptData2 = payJavaScriptData;
@@ -383,8 +399,8 @@
                 @Override
                 public void onSuccess(PaymentResultDTO paymentResultDTO) {
                     canPressPay = true;
-                    // A reply without payData only dismisses the dialog; otherwise the reply's
-                    // payType selects the channel below, and unmatched types start nothing.
+                    // The reply's payType selects the channel below. A reply without payData or
+                    // with an unmatched type starts nothing, and the user is told why.
                     if (paymentResultDTO != null && !TextUtils.isEmpty(paymentResultDTO.getPayData())) {
                         String payType = paymentResultDTO.getPayType();
                         if ("wechatpay".equals(payType)) {
@@ -406,8 +422,6 @@
                             String data = paymentResultDTO.getPayData();
                             Alipay alipay = new Alipay(WeizhifuActivity.this);
                             alipay.Pay(data);
-                        } else if ("qianhai".equals(payType)) {
-                            String data = paymentResultDTO.getPayData();
                         } else if ("paypal".equals(payType)) {
                             PaypalInfoDTO paypalInfoDTO = new Gson().fromJson(paymentResultDTO.getPayData(), PaypalInfoDTO.class);
                             paypalDto = paypalInfoDTO;
@@ -415,14 +429,24 @@
                                 // PayPal and debit card continue in a web page started for a
                                 // REQUEST_PAY_WEB result, handled in onActivityResult.
                                 generatePaymentByH5(paypalDto, payJavaScriptData);
+                            } else {
+                                showPayNotStarted("The server returned empty PayPal details.");
                             }
                         } else if ("garnodex".equals(payType)) {
                             DebitCardInfoDTO debitCardInfoDTO = new Gson().fromJson(paymentResultDTO.getPayData(), DebitCardInfoDTO.class);
-                            generatePaymentDebitCard(debitCardInfoDTO, payJavaScriptData);
+                            if (debitCardInfoDTO != null) {
+                                generatePaymentDebitCard(debitCardInfoDTO, payJavaScriptData);
+                            } else {
+                                showPayNotStarted("The server returned empty debit card details.");
+                            }
+                        } else {
+                            AppLog.Loge("不支持的支付类型：" + payType);
+                            showPayNotStarted("This payment method is not supported in the app.");
                         }
                         mProgressDialog.dismiss(WeizhifuActivity.this);
                     } else {
                         mProgressDialog.dismiss(WeizhifuActivity.this);
+                        showPayNotStarted("The server returned no payment details.");
                     }
                 }
 
@@ -455,14 +479,15 @@
         } else {
             canPressPay = true;
             // The device code comes from the pay data, or this screen's code when empty; if no
-            // home device matches, nothing opens, and the caller has already closed the progress
-            // dialog.
+            // home device matches, the user is told and no page opens. The caller closes the
+            // progress dialog after this method returns.
             String devUid = paypalDto.getDeviceCode();
             if (TextUtils.isEmpty(devUid)) {
                 devUid = code;
             }
             HomeDevice currentDevice = getHomeDevice(devUid);
             if (currentDevice == null) {
+                showPayNotStarted("The device for this order was not found in your device list.");
                 return;
             }
             String packageName = paypalDto.getPackageName();
